The AI chat can be followed as a ready-made stream of typed events, but the major analysis stream only offers raw results, so a screen showing it must interpret event names and endings itself. Offer major analysis as the same typed events, leaving existing streams unchanged.

sendMessageStream is the only function here that returns Flow<AIStreamEvent>, and its transformWhile step hangs directly off streamChat(token, message). The translation it documents, with thinking content as a "status|description" pair, Done at the end and Error on failure, is therefore tied to chat. MajorDetailViewModel calls streamMajorAnalysis and receives StreamResult items, so any interpretation of event names and endings falls to that side.

The translation only needs a StreamResult: it starts from result.data?.content and splits that text. Nothing in it depends on the chat request, so I turn it into a private extension on Flow<StreamResult> and let two thin public functions feed it. Copying the block into a second function would be quicker to read, but the two sets of rules could then drift apart. Changing what streamMajorAnalysis returns is out, since an existing caller collects its raw items. The aspiration id stays nullable and is handed on as it is, so an analysis without a plan works through the new entry as well.

Take an item whose event is "thinking" and whose content is "running|searching". From chat, sendMessageStream gives a Thinking event with "running" and "searching". From major analysis, the only thing on offer today is the raw item with the pipe still in its content. With the new function the same item gives the same Thinking event. An item named "end" becomes Done and finishes the flow, where today the collector has to recognise that name itself. For chat both results are what they were, because it runs through the same steps in the same order.

The summary at the top of the file mentions only chat in this role, so it has to cover both. A test should feed identical items through both entries and expect equal event sequences, including one that stops at an error item and one with a null aspiration id. Whether the analysis backend uses the same event names as chat still has to be checked; ordinary text under another name probably arrives as Content.

@@ -5,8 +5,9 @@
  * request on the shared okHttpClient and parses the JSON by hand. streamChat and
  * streamMajorAnalysis open a server-sent-event connection inside a callbackFlow. They parse
  * id/event/data lines, decode each data payload with parseAIMessageData and emit StreamResult
- * items until the body ends or the collector cancels. sendMessageStream maps streamChat items to
- * AIStreamEvent values and stops after an end or error item.
+ * items until the body ends or the collector cancels. sendMessageStream and
+ * sendMajorAnalysisStream map the items of these two streams to AIStreamEvent values and stop
+ * after an end or error item.
  */
 package cn.seltalio.gaokao.network.managers
 
@@ -656,7 +657,22 @@
      * 流以 Done 结束，出错时以 Error 结束
      */
     fun sendMessageStream(token: String, message: String): Flow<AIStreamEvent> =
-        streamChat(token, message)
+        streamChat(token, message).toAIStreamEvents()
+
+    /**
+     * 专业解读接口的事件流：事件映射与结束规则同 sendMessageStream
+     */
+    fun sendMajorAnalysisStream(
+        token: String,
+        id: String,
+        aspirationId: String?
+    ): Flow<AIStreamEvent> = streamMajorAnalysis(token, id, aspirationId).toAIStreamEvents()
+
+    /**
+     * 把流式结果转成 AIStreamEvent，供对话和专业解读共用
+     */
+    private fun Flow<StreamResult>.toAIStreamEvents(): Flow<AIStreamEvent> =
+        this
             .transformWhile { result ->
                 val content = result.data?.content ?: ""
                 // status is the text before the first "|" and text is the text after it.
